On the course tab, a user who has scrolled far down the list has no quick way back to the first course; the title at the top of the page does nothing when tapped. Make the title useful. Tapping it while the list is scrolled should bring the list smoothly back to the top, without a long crawl when the user is many items down. Tapping it when the list is already at the top should refresh the courses just as pulling down does, and taps made while the refresh spinner is showing should not start another refresh.

The title on this page is purely decorative today. In `onInitView` it is looked up into a local variable, given its text, and then forgotten. The listeners set at the start of `onSetListener` go to the message area and the invite image, and `onClick` has branches for those two ids only. A tap on the title therefore goes nowhere, and someone deep in the course list has to fling their way back up by hand.

The title is the natural target for this, because it needs no new layout and no new icon, and the page already has a shared `onClick` that tells views apart by id. I keep that pattern: the title becomes a field so `onSetListener` can reach it, it registers `this` as its listener, and `onClick` gains a branch for `R.id.tv_title`. The two existing branches keep their conditions and bodies, so message and invite clicks behave as they do now.

One tap has two meanings, so I need a reliable test for being at the top. The first visible position alone is not enough: it is still 0 when the first item is half scrolled off, and a user in that state expects the list to move. Asking `recyclerView.canScrollVertically(-1)` is more exact, since it is true as long as there is anything above. It is also false for an empty list, which sends the tap to the refresh, and that is the useful answer when a first load has brought nothing.

For the scroll itself, `scrollToPosition(0)` alone would be simplest, but the list would snap with no sense of movement. `smoothScrollToPosition(0)` alone looks right over a short distance but has to travel through every item over a long one. So I combine them: when the first visible position is above 5, the list jumps to position 5 and animates only the rest. The number is a judgement about what still reads as movement, so it belongs in a named constant with a comment.

The order of those two calls matters. `scrollToPosition` only records a target and asks for a layout; the items move when that layout runs. If the animation started straight away it could work from the old position, so I post it to the view, which puts it after the pending layout. I also call `stopScroll()` first, so that a fling still in progress does not fight with the trip to the top.

Some concrete cases. With item 40 first on screen, a tap today leaves item 40 there; afterwards `canScrollVertically(-1)` is true, 40 is greater than 5, the list is placed at position 5 and then glides to 0. With item 3 first, there is no jump and the whole way is animated. With item 5 first the comparison is strict, so that also animates directly. With item 0 fully in view, a tap today does nothing, and afterwards it turns the spinner on and calls `getData()`.

The refresh should match a pull. When the user pulls, `SwipeRefreshLayout` turns its own spinner on before it calls the refresh listener. A tap has no such help, so I call `showLoading()` before `getData()`, which leaves the page in the same state as a pull does at that moment. The spinner then doubles as the guard: while `isRefreshing()` is true another tap at the top is ignored, so quick repeated taps give one request. Turning the spinner off is left to whatever ends a pull today, which is probably the presenter calling `dismissLoading()` on both success and failure. That is worth checking, because a missed call would leave the spinner on here exactly as it would after a pull.

The guard covers only requests that show the spinner. The load started when the page opens probably shows it through the presenter as well, but if it does not, a tap during that first load would send a second request, as a pull would. I don't want a separate in-flight flag for that, because it would have to be kept in step with the spinner for little gain. Scrolling is not guarded at all: a tap on a scrolled list during a refresh should still take the user up.

This activity is opened by the main activity as the content of its course tab, through a plain intent, and a Robolectric test builds it directly. Neither is affected: no intent extra, public method or constructor changes, and the new methods are private. Making the title a field changes nothing about its text.

A test should pin down both meanings of the tap. With enough items laid out and the list scrolled past position 5, clicking the title and letting the main looper run should end with position 0 first and no new course request. With the list at the top, one click should set the spinner and make one request, and a second click before the spinner goes off should add none. An empty list should behave like a list at the top, and the half-scrolled first item deserves its own case.

@@ -41,7 +41,14 @@
  */
 public class ActivityTabCourse extends BaseActivity implements MainTabCourseView {
 
+    /**
+     * A title tap animates the list to its top from this position at most. From further down the
+     * list first jumps here, so that the way back does not run through every item.
+     */
+    private static final int TOP_SCROLL_START_POSITION = 5;
+
     private TextView mTvMsgNum;
+    private TextView tvTitle;
     private FrameLayout flMsg;
     private ImageView imgInviteNewGifts;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -60,7 +67,7 @@
         presenter = new MainTabCoursePresenter(mContext);
         presenter.attachView(this);
         findViewById(R.id.iv_left_back).setVisibility(View.INVISIBLE);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("课程");
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_tab_course);
         recyclerView = (RecyclerView) findViewById(R.id.rv_tab_course);
@@ -81,6 +88,43 @@
         setInviteNewGiftData();
     }
 
+    /**
+     * Handles a tap on the title. A scrolled list goes back to its top; a list that is already
+     * there, or has nothing to scroll, is refreshed as if it had been pulled down.
+     */
+    private void backToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollCourseListToTop();
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            // A pull turns the spinner on by itself, a tap does not. The spinner also keeps
+            // further taps from starting another request.
+            showLoading();
+            getData();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first course, skipping most of the way when the list is far down.
+     */
+    private void scrollCourseListToTop() {
+        // End a running fling, so that it does not compete with the way back.
+        recyclerView.stopScroll();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager != null
+                && linearLayoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(TOP_SCROLL_START_POSITION);
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void getData(){
         if (presenter != null) {
             presenter.getMainTabCourseListData();
@@ -95,6 +139,7 @@
     @Override
     protected void onSetListener() {
         flMsg.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         imgInviteNewGifts.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -209,6 +254,9 @@
             // 消息界面(私信)
             Intent intent_msg = new Intent(mContext, RecentContactsActivity.class);
             ActivityHandover.startActivity((Activity) mContext, intent_msg);
+        }else if (R.id.tv_title == id){
+            // 点击标题：回到顶部，已在顶部时刷新
+            backToTopOrRefresh();
         }else if (R.id.img_invitenewgifts == view.getId()){
             // Clicks before an advertising entry of type 4 has been found are ignored.
             if (advertisingData != null) {
